The two home-card tests never check what the card actually starts. They take whatever intent the click produced and hand it to Robolectric together with the expected activity class. That class decides which activity is built, so the tests still pass if the FAQ or donation card opens the wrong screen, or opens nothing at all.

Each card test should fail unless the click starts exactly one activity, and that activity is the expected screen. Only after that check should the screen's content be tested.

Both tests follow the same path today. They sign in as the test user and build the home screen with HomeActivityTest.home(null). They click a card by its view id and pop the next started intent from the home activity's shadow. That intent then goes to Robolectric.buildActivity together with FaqActivity.class or DonationActivity.class. The donation test does this inline in the buildActivity call. The FAQ test keeps it in a local named intent, with a comment saying the intent is used so that any extras home adds are present.

The weakness is in what buildActivity trusts. It builds the class it is given. The component named in the intent never decides which activity comes out. Suppose c_btn_faq were wired to start DonationActivity. The FAQ test would still build a FaqActivity from that intent and check its list, and it would pass. Suppose the click started nothing. getNextStartedActivity returns null, buildActivity falls back to a default intent, and the donation test would probably still pass, because its assertions only look at the built DonationActivity. So the title promise "home card opens the donation page" is never really checked.

I want one step that owns "click this card and give me what it started". It should check three things before returning the intent. An intent exists. It names a component. That component's class name equals the expected activity's name. It should also pop the shadow queue once more and require it to be empty, so a click that starts two screens is caught. The two tests already repeat the same four lines of sign-in, home, click and pop. A private helper taking the card id and the expected class removes that duplication and gives the new checks a single home.

An alternative would be to add the component assertions inline in each test. That would copy the sign-in and click sequence plus three new assertions into both tests. A third card test would then be likely to skip them again. Moving the checks into Robolectric instead, for example by building the activity from the intent's own class, is not possible in a typed way. The tests need the concrete FaqActivity and DonationActivity types to reach their views and the ActivityController.

The helper stays an instance method. signIn comes from TestBackend, and I do not want to assume it is static. It declares throws Exception, as the test methods do, because HomeActivityTest.home may throw. The signed-in user and password stay the same as before, so the backend state each test relies on does not change.

Edge cases. Home probably starts nothing during its own setup; the existing tests already assume the first popped intent after the click belongs to the click. So draining one more intent after it and expecting null should not catch anything from setup. If the app ever used an implicit intent for these cards, getComponent would be null. I check for that with its own message, so the class-name assertion does not fail with a NullPointerException. Comparing expected.getName() with getClassName() uses the fully qualified name, which is what an explicit intent built from the activity class carries.

An example. Today, clicking c_btn_danation when it starts nothing gives a null intent, a default DonationActivity is built, and the URL, JavaScript, wheel and finishing assertions run against it. The test likely stays green. With the helper, the same click fails at "the card started no activity". If c_btn_faq starts an intent naming com.torlaDex.imamsadegh.DonationActivity, today the FAQ list is checked on a FaqActivity and may pass. Afterwards the class-name assertion fails, expecting com.torlaDex.imamsadegh.FaqActivity.

Nothing else in the tests loosens. The FAQ test still builds from the intent home started, so the comment about extras stays true, and every content assertion stays. The donation test now keeps the intent in a local as the FAQ test does, then builds its controller from it. The imports gain assertNotNull and assertNull, and nothing else outside the tests and the new helper changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,7 @@
 
     @Test
     public void homeCardOpensTheFaqAsTitlesOverPlainBodies() throws Exception {
-        signIn("john", "john12345");
-        HomeActivity home = HomeActivityTest.home(null);
-        home.findViewById(R.id.c_btn_faq).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = cardIntent(R.id.c_btn_faq, FaqActivity.class);
         // Built from the intent home started, so any extras home adds are present as in the app.
         FaqActivity a = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
         TestBackend.settle();
@@ -47,10 +46,8 @@
 
     @Test
     public void homeCardOpensTheDonationPageWhichClosesOnReturn() throws Exception {
-        signIn("john", "john12345");
-        HomeActivity home = HomeActivityTest.home(null);
-        home.findViewById(R.id.c_btn_danation).performClick();
-        ActivityController<DonationActivity> c = Robolectric.buildActivity(DonationActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Intent intent = cardIntent(R.id.c_btn_danation, DonationActivity.class);
+        ActivityController<DonationActivity> c = Robolectric.buildActivity(DonationActivity.class, intent).setup();
         DonationActivity a = c.get();
 
         WebView web = a.findViewById(R.id.wv_donation);
@@ -68,4 +65,22 @@
         c.pause().stop().restart().start().resume();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Signs in, builds the home screen, clicks the given card and returns the one intent the
+     * click started. buildActivity builds whatever class it is given, whichever screen the
+     * intent names, so the intent is checked to name the expected activity before it is used.
+     */
+    private Intent cardIntent(int cardId, Class<?> expected) throws Exception {
+        signIn("john", "john12345");
+        HomeActivity home = HomeActivityTest.home(null);
+        home.findViewById(cardId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card started no activity", intent);
+        assertNotNull("the card started an intent without a target", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A single click opens a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
+    }
 }
